Posting a comment freezes the whole screen until the server answers. The send happens right inside the button's click handler, on the main thread. On a slow connection the app looks hung, and Android may even offer to close it. Nothing on screen says that anything is happening. Tapping Post again during the wait can send the same comment twice.

Posting should run in the background. While it runs, the user should see that the comment is being sent and should not be able to send it again. Success and failure should behave exactly as they do now.

Today the click listener on the post button does everything in place. It vibrates and checks the trimmed length against 2. Then it builds a `Comment`, fills `CommentText` and `objectID`, and calls `newCmt.PostComment(newCmt)` directly. That call returns a boolean, so it must block until it knows whether the comment was saved. All of this runs on the main thread. While the request is in flight the activity cannot draw, react to touches or animate. If the network is slow enough, the system treats the app as not responding.

That blocking call is the root of the problem. A second effect follows from it. Touches made while the main thread is blocked are not lost; they queue up. Say the user types "Nice answer" and taps Post twice quickly. The first click posts and, on success, calls `finish()`. As the existing comment says, `finish()` only schedules the close. The queued second tap can still reach the same listener before the screen goes away. That listener still holds the text, so it posts "Nice answer" again. Nothing in the present lines stops a second send.

I will move the network call into a small `AsyncTask<Comment, Void, Boolean>` nested in the activity. `doInBackground` does only the `PostComment` call and returns its result. `onPreExecute` disables the post button and shows a non-cancelable `ProgressDialog` saying the comment is being posted. `onPostExecute` dismisses the dialog, then runs the same success and failure branches the listener has today. The click handler keeps the vibration and the length check unchanged. In the accepted branch it now only builds the comment and starts the task.

`AsyncTask` is the obvious fit here. The file already targets the support `ActionBarActivity`, and the work is one short call whose result must come back to the UI. A raw `Thread` plus `runOnUiThread` would work but needs more plumbing for the same outcome. A loader or retained fragment would survive rotation better, but it is far heavier than this screen warrants. I am also not changing `Comment` or how `PostComment` is called. The same object is passed as both receiver and argument, exactly as now. This assumes `PostComment` does not touch views itself, which is probably true for a model class but is worth checking.

The failure path must still leave the screen open with the text intact. So on a false result I re-enable the button before showing the same "Please check your Internet Connection." toast. The success path keeps its order: `finish()`, then the "Thanks for your comment." toast, then `getFragmentManager().popBackStackImmediate()`. The comment explaining why the toast still shows after `finish()` moves with that code and stays true. The "not saved" comment also moves along unchanged.

The button becomes a field, `mBtnPost`, because the task's callbacks need to enable and disable it. The progress dialog is kept in `mProgress` so it can be dismissed from `onPostExecute` and from `onDestroy`. A dialog still showing when the activity is destroyed would otherwise leak its window. Both are package-visible fields in the same style as `mquesId`. The two callers only start the activity with an intent carrying "QuestionId". Nothing they rely on changes, and `mquesId` keeps its name and its empty default.

The awkward edge case is the activity being destroyed while the request runs, for example on rotation. Then `onPostExecute` would run against a dead activity. `popBackStackImmediate()` on a destroyed activity's fragment manager can throw. I add a `mDestroyed` flag, set in `onDestroy` after dismissing the dialog. `onPostExecute` returns early when the flag is set. The cost is that if the comment did save, the recreated screen does not learn about it, and the user may post again. That is still strictly better than today, where rotation during a frozen post is not even possible, and the app may be killed instead. The non-cancelable dialog also blocks Back during the send, so leaving by Back mid-request is not a path I need to handle separately.

The worked examples come out like this. Input " a " still yields a trimmed length of 1, still gets "Comment is too short.", and no task starts. Input "Nice answer" with the network up now shows the dialog and disables the button. The background call returns true, the dialog closes, the screen finishes and the thanks toast appears, exactly one post. The same input with the network down returns false. The dialog closes, the button comes back, the text stays, and the connection toast shows, so the user can retry.

A test should pin down four things. First, a second tap between start and result does not produce a second `PostComment` call. Second, the button is enabled again after a failed post. Third, the activity finishes only after a successful one. Fourth, the dialog is gone after either outcome and after `onDestroy`. It should also confirm that a result arriving after destruction is ignored without an exception.

@@ -6,7 +6,9 @@
  */
 package com.brivatix.aj.quhasa.Controller;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +27,12 @@
      * objectID.
      */
     String mquesId = "";
+    /** The post button; disabled while a comment is being sent so it cannot be sent twice. */
+    Button mBtnPost;
+    /** Shown while a comment is being sent. */
+    ProgressDialog mProgress;
+    /** Set once the activity is destroyed, so a late result no longer touches the screen. */
+    boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +45,8 @@
             mquesId = params.getString("QuestionId");
         }
 
-        Button btnPost = (Button)findViewById(R.id.btnSubmitPost);
-        btnPost.setOnClickListener(new View.OnClickListener() {
+        mBtnPost = (Button)findViewById(R.id.btnSubmitPost);
+        mBtnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Vibrate
@@ -54,18 +62,7 @@
                     Comment newCmt = new Comment();
                     newCmt.CommentText = commentText.getText().toString();
                     newCmt.objectID = mquesId;
-                    if (!newCmt.PostComment(newCmt)) {
-                        // The comment was not saved: the screen stays, with the text, for another try
-                        Toast.makeText(getBaseContext(), "Please check your Internet Connection.", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // finish() only schedules the close, so the toast below still runs and shows
-                    // after the screen is gone.
-                    finish();
-                    Toast toast;
-                    toast = Toast.makeText(getBaseContext(), "Thanks for your comment.", Toast.LENGTH_LONG);
-                    toast.show();
-                    getFragmentManager().popBackStackImmediate();
+                    new PostCommentTask().execute(newCmt);
                 }
             }
         });
@@ -78,4 +75,56 @@
         // Returning true makes the inflated menu show.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the comment off the main thread. While it runs the post button is disabled and a
+     * progress dialog is shown; on failure the button comes back so the text can be sent again.
+     */
+    private class PostCommentTask extends AsyncTask<Comment, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            mBtnPost.setEnabled(false);
+            mProgress = ProgressDialog.show(PostCommentActivity.this, null, "Posting your comment...", true, false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Comment... comments) {
+            Comment newCmt = comments[0];
+            return newCmt.PostComment(newCmt);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean posted) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mProgress != null && mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+            if (!posted) {
+                // The comment was not saved: the screen stays, with the text, for another try
+                mBtnPost.setEnabled(true);
+                Toast.makeText(getBaseContext(), "Please check your Internet Connection.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // finish() only schedules the close, so the toast below still runs and shows
+            // after the screen is gone.
+            finish();
+            Toast toast;
+            toast = Toast.makeText(getBaseContext(), "Thanks for your comment.", Toast.LENGTH_LONG);
+            toast.show();
+            getFragmentManager().popBackStackImmediate();
+        }
+    }
 }
